The send-report screen takes only one email address at a time. Someone who wants the report mailed to, say, themselves and a relative has to go through the screen once per address, because typing two addresses is rejected as malformed. Let the user enter several addresses separated by commas or semicolons, and have the empty field say so. If any address is malformed, nothing should be sent. If only some deliveries fail, tell the user and leave just the failed addresses for a retry. The remembered address should remain a single one.

Today send takes the whole text of the field as one address and matches it against EMAIL_ADDRESS. That pattern has no comma, semicolon or space in any of its character classes, so two addresses in one field can never match, and the user gets the message asking for a correct address. After a successful send the screen calls finish(), so a second recipient means opening it again. Nothing in the service call demands this: sendEmail takes one address per call, and the screen can simply call it more than once.

The separators follow from the pattern. Because neither a comma nor a semicolon can occur in an accepted address, splitting there never changes the meaning of input that passes now. I also accept the full-width forms of both, since the screen's messages are Chinese and a Chinese keyboard readily produces them. Whitespace next to a separator is swallowed, but whitespace alone is not a separator, so a lone address with a stray leading or trailing space is still refused as it is now.

Take the input "a@example.com, b@example.com". Under the present code the match fails at the comma and the malformed message appears, with no call to the service. With the new parsing it becomes two addresses, each matches on its own, and sendEmail runs twice. For plain "a@example.com" the list has one entry, the same value is stored, and there is one call with the same arguments as before.

I want validation to be all or nothing. If the second of three addresses has a typo, sending the first and third straight away would leave the user to work out which ones went. So the parser returns an empty list as soon as one part fails the pattern, and send treats an empty list as malformed. The check for an empty field still comes first, so that case keeps its own message.

A few odd inputs need settling. A single trailing separator, as in "a@example.com;", is now accepted, because split drops trailing empty strings; today it is refused. A field holding only "," splits to nothing, gives an empty list and is still malformed. A leading separator, or a doubled one between two addresses, leaves an empty part that does not match, so it is refused as before. An exact repeat is kept once, so nobody receives the report twice by accident.

The outcome can no longer be one boolean. The success field is shared by all sends and never reset, so with several calls a NullPointerException on the second address would inherit true from the first and hide a failure. I drop the field and use a local result inside the loop, starting at false for each address, and collect the addresses that did not succeed. The catch moves inside the loop as well, so one such exception counts against its own address and the remaining ones are still tried. Other exceptions propagate as they do now.

That gives three endings. With no failures the existing success message shows and the screen closes. With every address failed, the existing failure message shows and the field is left alone, which is also what a single failed address gets. The mixed case is new: if a@example.com succeeds and b@example.com fails, the field is reduced to "b@example.com" and a separate message says that some addresses failed. Leaving the full text there would make a retry mail the first recipient again. The failed addresses are joined with a comma, which the parser reads back.

For storage I considered saving the whole text, but saveEmail receives one plain address today, and other code may well rely on that. Storing only the first address keeps the value in the same form. It is still saved before the result is known, so a retry after a partial failure stores the first of the remaining addresses. That follows the present rule, and I prefer it to making the save depend on the outcome.

The field needs a hint, or nobody would discover the option. I set it in onCreate next to the prefill; it replaces any hint the layout may define, so it also keeps the basic request to enter an address. It shows only while the field is empty. Whether the layout's input type lets every keyboard offer a comma and a semicolon still has to be checked on a device. The calls run one after another on the executor behind the wait dialog, so a long list takes proportionally longer; running them in parallel would complicate the result handling for little gain.

Tests should pin down that one address still produces one sendEmail call, that two separated addresses produce two in the order typed, and that one malformed part prevents every call and the save. The most valuable case is the mixed result: the screen stays open and the field holds only the failed address. A service that throws NullPointerException for the second address after succeeding for the first should give that same ending. The signature of send(View) does not change, so existing callers are unaffected.

@@ -1,8 +1,8 @@
 /*
- * Screen that collects an email address and asks a backend service to mail a report to it. On
+ * Screen that collects email addresses and asks a backend service to mail a report to them. On
  * creation it prefills the address stored by the email service, reads the report number and
  * optional family-member code from the launching intent, and queues PDF generation for that report
- * on the activity's executor. send validates the address and stores it. It then calls the service
+ * on the activity's executor. send validates the addresses, stores the first, calls the service
  * off the main thread and posts back to the main thread, which dismisses the wait dialog and
  * either closes the screen or shows a failure message. Any touch-down also hides the soft
  * keyboard.
@@ -18,6 +18,8 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.regex.Pattern;
 
@@ -42,14 +44,10 @@
             "\\@" +
             "[a-zA-Z0-9][a-zA-Z0-9\\-]{0,64}"+
             "(\\.[a-zA-Z0-9][a-zA-Z0-9\\-]{0,25})+";
+    // Half-width or full-width comma or semicolon. None of them can occur in EMAIL_ADDRESS.
+    private static final String ADDRESS_SEPARATOR = "\\s*[,;，；]\\s*";
     private EditText address_et;
     private ExecutorService executorService;
-    /**
-     * Written on the executor thread and read in the runnable posted to the UI thread. It starts
-     * false and is never reset, so after a NullPointerException it keeps the result of the
-     * previous send.
-     */
-    private boolean success;
     private SendEmailService emailService;
     private String reportNo,phrCode;
     @InjectSystemService(Context.INPUT_METHOD_SERVICE)
@@ -68,8 +66,9 @@
         address_et.setCursorVisible(true);
         address_et.requestFocus();
 
-        // Prefills whatever address the email service has stored. send stores each valid address
-        // before it sends.
+        address_et.setHint("请输入邮箱，多个邮箱用逗号或分号分隔");
+        // Prefills whatever address the email service has stored. send stores the first of the
+        // entered addresses before it sends.
         address_et.setText(emailService.getEmail());
 
         // Either extra may be absent. A missing or empty phrCode falls back to the logged-in
@@ -79,30 +78,54 @@
         //生成pdf
         generatePdfCheckup();
     }
+    /**
+     * Splits the input into addresses and drops repeats. Returns an empty list if any part is
+     * malformed or no part is left.
+     */
+    private List<String> parseAddresses(String input){
+        List<String> addresses = new ArrayList<String>();
+        for(String address : input.split(ADDRESS_SEPARATOR)){
+            if(!Pattern.matches(EMAIL_ADDRESS, address)){
+                return new ArrayList<String>();
+            }
+            if(!addresses.contains(address)){
+                addresses.add(address);
+            }
+        }
+        return addresses;
+    }
     public void send(View view) {
-        final String address = address_et.getText().toString();
-        // Empty input and malformed input get separate messages. Only an address that fully
-        // matches EMAIL_ADDRESS reaches the service.
-        if(TextUtils.isEmpty(address)){
+        final String input = address_et.getText().toString();
+        final List<String> addresses = parseAddresses(input);
+        // Empty input and malformed input get separate messages. One malformed address holds back
+        // the whole send.
+        if(TextUtils.isEmpty(input)){
             Toast.showToast(SendEmailActivity.this, "请输入邮箱");
-        } else if(!(Pattern.matches(EMAIL_ADDRESS, address))){
+        } else if(addresses.isEmpty()){
             Toast.showToast(SendEmailActivity.this, "请输入正确的邮箱地址");
         } else {
             showWaitDialog();
-            // The address is stored before the send result is known, so a failed send still
-            // changes the prefilled value.
-            emailService.saveEmail(address);
+            // Only the first address is stored, so the prefill stays a single address. This happens
+            // before the send result is known, so a failed send still changes the prefilled value.
+            emailService.saveEmail(addresses.get(0));
             executorService.execute(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        // Sends for the family member's phrCode when one was passed, otherwise for
-                        // the current user's id.
-                        success = emailService.sendEmail(phrCode != null
-                                && !phrCode.isEmpty() ? phrCode : XKBaseThriftSupport.getUserId(),
-                                reportNo,address);
-                    }catch (NullPointerException e){
-                        e.printStackTrace();
+                    final List<String> failed = new ArrayList<String>();
+                    for(String address : addresses){
+                        boolean success = false;
+                        try {
+                            // Sends for the family member's phrCode when one was passed, otherwise
+                            // for the current user's id.
+                            success = emailService.sendEmail(phrCode != null
+                                    && !phrCode.isEmpty() ? phrCode : XKBaseThriftSupport.getUserId(),
+                                    reportNo,address);
+                        }catch (NullPointerException e){
+                            e.printStackTrace();
+                        }
+                        if(!success){
+                            failed.add(address);
+                        }
                     }
 
                     // The dialog and toasts must be handled on the UI thread, so the result is
@@ -111,11 +134,16 @@
                         @Override
                         public void run() {
                             dismissDialog();
-                            if(success){
+                            if(failed.isEmpty()){
                                 Toast.showToast(SendEmailActivity.this, "报告已发送，请到邮箱查收");
-                                // The screen closes only on success. After a failure the user can
-                                // retry on the same screen.
+                                // The screen closes only when every send succeeded. After a failure
+                                // the user can retry on the same screen.
                                 finish();
+                            } else if(failed.size() < addresses.size()){
+                                // Only the failed addresses stay in the field, so a retry does not
+                                // mail the others again.
+                                address_et.setText(TextUtils.join(",", failed));
+                                Toast.showToast(SendEmailActivity.this, "部分邮箱发送失败，请重试剩余邮箱");
                             } else {
                                 Toast.showToast(SendEmailActivity.this, "报告发送失败，请稍后重试");
                             }
